The reducer tests leave gaps in telling a replaced field from a kept one. Each locale round starts from a state whose language is already EN, so the "en" and "fr" rounds pass even if the reducer keeps the previous language. Loading an empty list over existing items is not checked, nor is a failed load followed by a retry, nor a second language choice after the applied mark is cleared. Please cover these cases so that stale items, errors or languages cannot slip through. Every existing check must stay, and a failing locale round should still say which one it was.

The reducers under test take a previous state wrapped in StateUpdate and return a state in which some fields are new and others are carried over. A test of such a function is only as good as the previous state it is given: if the old value of a field equals the expected one, the assertion cannot tell a replacement from a field that was left alone. That is what I want to put right here.

The locale loop shows it most clearly. Every round maps prev, which is LanguageState(false, AppLanguage.EN), and two of the three locales expect EN. Suppose case 7 set applied to true but wrote the language only when it recognised the locale. With "fr" it would return true and EN, because EN was already there, and the present assertion would be satisfied. Starting from DE, the same faulty reducer would return true and DE, and the comparison with true and EN would fail. The "de" round is the only one that now proves a language is written at all.

I could simply make DE the language in prev, but that moves the blind spot to the "de" round, and prev also feeds the case 6 check, where choosing DE over EN is the informative direction. So I leave prev as it is and run each locale from both languages. For "de" the pair of starting points expects true and DE twice; for "en" and "fr" it expects true and EN twice. The qualifier is still set once per locale, before the inner loop, and read is still built once, so the loop keeps showing that the locale is read at each call. With two starting points the locale alone no longer identifies a round, so the message carries the previous language as well, for example "fr after DE".

The choice of a language has a related gap. The test goes from EN to DE and then clears applied, and stops there. I continue from that cleared state and choose EN, expecting true and EN. This starts from a state that another reducer produced, and it covers the direction back to EN, which the first choice cannot.

For the list, case 3 is checked with two DTOs. An empty list is the input where a well-meant shortcut, such as keeping the old items when nothing arrives, would go unnoticed. From old, whose fields are the items ["old"], loading true and error "e", mapping an empty list should give no items, loading false and error "e". The error stays because case 3 keeps it, as the comment above the existing check already says.

That kept error is also why a sequence is worth having. Case 3 does not clear an error itself, so a list that loads after a failure is free of the message only because the loading step in between removed it. I follow that path: case 23 on old, then case 4 with "boom", giving the old items, false and "boom"; then case 23 again, giving the old items, true and null; then case 3 with one DTO, giving an entry with key "k", false and null. If the loading step ever stopped clearing the error, both the retry check and the final one would fail. At the end I check that old still holds its starting values, since a reducer that wrote into its input would spoil every comparison with old.

I make the sequence a test of its own rather than lengthening the single-step test, so a failure there points to the hand-over between steps. I compare fields with Triple and Pair instead of whole states, because that matches the existing assertions and does not depend on ListUiState having a useful equality.

Nothing outside the tests needs to change. The expectations follow from the behaviour that the comments describe, and everything I call is already used here or comes from the standard library. One thing remains to be confirmed by running them: that case 3 has no special handling for an empty list. The comment says it maps each DTO in order, so probably it has none.

@@ -33,6 +33,9 @@
             .map(StateUpdate(old)) as ListUiState
         assertEquals(listOf("k/n/v/d", "k2/n2/v2/null"), s.items.map { (it as ItemEntry).run { "$key/$name/$value/$detail" } })
         assertEquals(false to "e", s.loading to s.error)
+        // An empty list replaces the old items as well; they do not stay behind.
+        val none = CaseFunction(3, emptyList<ItemDto>()).map(StateUpdate(old)) as ListUiState
+        assertEquals(Triple(emptyList<Any>(), false, "e"), Triple(none.items, none.loading, none.error))
         // Case 4 with a Failure keeps the items, clears loading and takes the exception message
         // "boom" as the error.
         val f = CaseFunction(4, Failure(Exception("boom"))).map(StateUpdate(old)) as ListUiState
@@ -46,6 +49,25 @@
     }
 
     @Test
+    fun listStateThroughFailureAndRetry() {
+        // Each returned state goes into the next reducer, so every step starts from the fields that
+        // the step before it left behind.
+        val first = ModuleLambda(23).apply(StateUpdate(old)) as ListUiState
+        val failed = CaseFunction(4, Failure(Exception("boom"))).map(StateUpdate(first)) as ListUiState
+        assertEquals(Triple(old.items, false, "boom"), Triple(failed.items, failed.loading, failed.error))
+        // The second load clears "boom" and still has the old items.
+        val retry = ModuleLambda(23).apply(StateUpdate(failed)) as ListUiState
+        assertEquals(Triple(old.items, true, null), Triple(retry.items, retry.loading, retry.error))
+        // Case 3 keeps the error, which is null here only because the retry cleared it.
+        val loaded = CaseFunction(3, listOf(ItemDto("k", "n", "v", "d")))
+            .map(StateUpdate(retry)) as ListUiState
+        assertEquals(listOf("k"), loaded.items.map { (it as ItemEntry).key })
+        assertEquals(false to null, loaded.loading to loaded.error)
+        // The state that went in first still has its starting values.
+        assertEquals(Triple(listOf("old"), true, "e"), Triple(old.items, old.loading, old.error))
+    }
+
+    @Test
     fun languageStateFromChoiceAndLocale() {
         val prev = StateUpdate(LanguageState(false, AppLanguage.EN))
         val chosen = CaseFunction(6, AppLanguage.DE).map(prev) as LanguageState
@@ -53,14 +75,21 @@
         // Case 99 clears applied and keeps the chosen language.
         val reset = ModuleLambda(99).apply(StateUpdate(chosen)) as LanguageState
         assertEquals(false to AppLanguage.DE, reset.applied to reset.language)
+        // A second choice replaces the kept language and sets applied again.
+        val again = CaseFunction(6, AppLanguage.EN).map(StateUpdate(reset)) as LanguageState
+        assertEquals(true to AppLanguage.EN, again.applied to again.language)
         // Case 7 reads the device locale through LanguageController; "fr" has no language of its
         // own and maps to EN.
         val read = CaseFunction(7, LanguageController(PlatformHost(RuntimeEnvironment.getApplication())))
         for ((q, lang) in listOf("en" to AppLanguage.EN, "de" to AppLanguage.DE, "fr" to AppLanguage.EN)) {
             RuntimeEnvironment.setQualifiers(q)
-            val s = read.map(prev) as LanguageState
-            // q as the message names the locale of a failing round.
-            assertEquals(q, true to lang, s.applied to s.language)
+            // Starting from either language tells a locale that maps to EN from a previous EN that
+            // was only kept.
+            for (before in listOf(AppLanguage.EN, AppLanguage.DE)) {
+                val s = read.map(StateUpdate(LanguageState(false, before))) as LanguageState
+                // The message names the locale and the previous language of a failing round.
+                assertEquals("$q after $before", true to lang, s.applied to s.language)
+            }
         }
     }
 
